When the signing page reports close more than once in quick succession, each report opens another status screen, so the merchant has to back out of duplicates. The switch also happens off the main thread. The status screen should open at most once per signing page, always from the main thread, and a close report that arrives when the page is already finishing should open nothing.

The redirect method is the bridge that page script calls to say the signing flow is over. It lowercases the address, logs it, and when the result contains close it builds an intent for SouthFarmXiuKerInformationStatusActivity with type 0, starts it and finishes the signing activity. Nothing there asks whether the switch has already been made. Finishing an activity does not stop it at once: the web view keeps running script until onDestroy destroys it, so a double tap or a page that calls the bridge twice gets through a second time.

There is a second weakness in the same spot. A method marked with JavascriptInterface is invoked by the web view on a background thread of its own, not on the main thread. Starting the next screen and finishing this one are activity lifecycle steps, and taking them from the bridge thread lets them interleave with whatever the main thread is doing, such as a tap on the back button. A check for duplicates made on the bridge thread would have the same race, so the check and the switch belong together on the main thread.

I therefore want the switch in one small private method of the activity, posted through runOnUiThread, which starts by asking isFinishing. A separate boolean in JsInterface would also stop repeated bridge calls, but it would only know about those calls. The activity's own finishing state covers every other way of leaving the page too, and needs no extra field to keep in step. Disabling the bridge after the first close is less attractive, since a removed interface object only disappears from script at the next page load.

Take two calls in a row with an address ending in /Close?x=1. Today both lowercase to /close?x=1, both pass the contains check, and startActivity runs twice, leaving two status screens stacked. With the new lines both calls still pass the check and post to the main thread; the first finds the activity not finishing, opens the status screen with type 0 and finishes, and the second finds isFinishing true and returns. An address ending in /step3 is only logged, before and after. If the user has already pressed back when a close report lands, the status screen no longer appears over the screen they returned to, which I think is what they expect.

The one difference for page script is that redirect returns before the switch has happened, because the work is queued; it returns nothing, so a page has no result to depend on. BindBankCardSuccessSubscriber builds its intent for this activity as before. A test should call redirect twice with a close address, let the main looper run, and expect exactly one started activity carrying type 0 and a finishing signing page. A second case should finish the activity first and expect none, and a third should pass an address without close and expect the page to stay open.

@@ -177,6 +177,21 @@
 
     }
 
+    /**
+     * Leaves the signing page for the status screen with type 0. Call it on the main thread only.
+     * Once this activity is finishing, for whatever reason, further calls do nothing, so one
+     * signing page opens the status screen from here at most once.
+     */
+    private void openSignStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SouthFarmXiuKerInformationStatusActivity.class);
+        intent.putExtra("type", 0);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,15 +208,15 @@
     class JsInterface {
         @JavascriptInterface
         public void redirect(String url) {
+            // The web view calls this on a background thread of its own, and the page may call it
+            // repeatedly before the activity is gone. The switch is therefore posted to the main
+            // thread, where openSignStatus ignores every call after the first.
             // Lowercasing makes the close check case-insensitive, so a URL ending in /Close?x=1
             // matches. URLs without close are only logged.
             String loweUrl = url.toLowerCase();
             LoggerUtil.D("url:" + loweUrl);
             if (loweUrl.contains("close")) {
-                Intent intent = new Intent(SouthFarmWebViewActivity.this, SouthFarmXiuKerInformationStatusActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                SouthFarmWebViewActivity.this.finish();
+                runOnUiThread(() -> openSignStatus());
             }
 
         }
